When a test in VodUseCasesTest fails, its text rarely says what went wrong. A missing event is reported only as "no" plus the type name, although other events may have arrived and been thrown away. Two id checks in the same test fail with the same bare set comparison, the search flag checks fail with no text at all, and a category list event without data ends in a null pointer error. Failure texts should say which step was being waited on, what arrived instead, and which ids are missing or unexpected. Every existing check must stay as strict as it is now.

The use cases under test answer through events, so most failures in these tests take one of two forms: the expected event never arrives, or it arrives with the wrong content. Both are reported poorly today. I want a person who has only the failure text to know which step failed and how, without having to rerun the test under a debugger.

The weakest spot is awaitEvent. It polls the events queue with a 5 second timeout, returns the event if it is an E, and otherwise lets it go and polls again. When a poll returns null, it throws an AssertionError whose text is "no " followed by the simple name of E. The KDoc admits that dropped events are gone for later calls, yet the error says nothing about them. That is precisely the information a reader needs, because a use case that sends the wrong event looks the same as one that sends nothing.

Take the movie category test as an example. Suppose the use case answers RequestCategoriesAction(false) with a RefreshMoviesMainPageContentEvent and then falls silent. The present text is "no RefreshCategoryListEvent". With the new text the reader sees that RefreshCategoryListEvent was expected after RequestCategoriesAction(false), that no event came for 5 s, and that RefreshMoviesMainPageContentEvent was dropped before that. If the queue stays empty, the text says that no other event came either, which points to a use case that did not answer at all.

To get there, awaitEvent keeps a local list of the simple names of the events it drops, in order of arrival. I store names rather than the events themselves, because an event can carry whole category maps, and printing those would bury the useful part. The list is local to one call, so it describes that wait only. An event that an earlier wait has dropped does not show up again in a later message.

I also make awaitEvent take a short description of the step it waits on. One test waits twice, once for the parent category rows and once for the sub-category rows, and the search test waits twice for the very same event type. There the type name alone cannot tell the two waits apart, and the reader would have to go by the line number in the stack trace. I make the parameter required, so that a wait added later cannot silently fall back to a vague text.

The description does not claim that every dropped event was caused by that step. The events queue is not emptied between waits, so an event that follows a successful match stays in it and can be dropped by the next call. The text therefore only says that events of other types were dropped before the silence, which is true in either case. Clearing the queue before each action would change what the tests observe, and I do not want that here.

The timing has to stay as it is. The 5 seconds apply to each poll, not to the whole call, so a stream of unrelated events keeps the wait alive, as the KDoc already says. An overall deadline would be a different rule and could fail tests that pass now. For that reason the text speaks of no event coming for 5 s, and does not claim that the expected event was 5 s late overall.

The second weakness is the id checks. In the TV show test, rows.keys and requestedIds() are each compared with setOf(6, 7), in two adjacent lines without a message. If the use case put category 5 into the rows as well, JUnit would report expected:<[6, 7]> but was:<[5, 6, 7]>. It would print exactly the same for an extra fetch from the repository. These are different faults, one in what is shown and one in what is loaded, and only the line number separates them.

I put the comparison into one helper that takes a description of the ids, the expected set and the actual set. It works out the difference in both directions and places it in the message in front of the usual JUnit text. For the extra category 5 it reports missing [] and unexpected [5]. For actual ids 5 and 6 it reports missing [7] and unexpected [5], which suggests a page that starts one category too early. The check itself is still assertEquals on the two sets, so it accepts and rejects the same values as before.

I considered giving each assertEquals a plain message and leaving it at that. It would separate the two checks, but the reader would still have to compare the sets by eye. Five checks compare ids as sets across the TV show and movie tests, so a helper pays for itself and keeps the wording uniform. The movie category check does not use it, because there the order matters: the featured carousel id has to come before id 0. A set comparison would loosen that check, so it remains a list comparison with a message of its own.

That same test reads dataResult.data with a double exclamation mark. If the event arrives with an error result, the test stops with a NullPointerException that does not mention the event. I replace this with an AssertionError that says the category list event carries no data and prints the result. The test still fails in exactly the same situation, but as a failed expectation rather than a crash. How much the printed result tells probably depends on the toString of DataResult, but the sentence in front of it is useful in any case.

In the search test, assertTrue and assertFalse on isLastResultError have no message, so a failure has an AssertionError with no text. I give both a sentence that states the expected flag and the kind of search before it. The two waits are described the same way, one as the search that fails with NO_INTERNET_CONNECTION and one as the search that succeeds afterwards. A reader can then tell whether the flag was never set or was never cleared.

For the waits on rows and categories, I name the action with its arguments, for example RequestContentForCategories(5, false, true, 1), instead of interpreting the numbers. The comments beside these calls do not say what every argument means, and a guess in a failure text would mislead. The cost is that the text repeats the call and has to be kept in step with it. Since the call stands directly above the wait in each case, I accept that.

I do not add a test that provokes a missing event, because it would have to sit through the full 5 second poll just to read a message. What has to hold is that the four tests keep their expected values: page 1 and ids 6 and 7 for the rows, ids 101 and 100 for the sub-categories, page 1 with key 4 for movies, the carousel id and then 0 for the category list, and the flag set and then cleared for the search. All of these remain, so a passing run means what it means now, and only a failing run reads differently.

@@ -111,10 +111,40 @@
 
     /**
      * Waits up to 5 s for each event and drops events of other types until one is an E; throws if
-     * 5 s pass with no event at all. Dropped events are gone for later calls.
-     */
-    private inline fun <reified E> awaitEvent(): E {
-        while (true) (events.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no ${E::class.simpleName}")).let { if (it is E) return it }
+     * 5 s pass with no event at all. Dropped events are gone for later calls, so the error names
+     * them in the order they came. The parameter after tells the reader which step was waited on.
+     */
+    private inline fun <reified E> awaitEvent(after: String): E {
+        val dropped = mutableListOf<String>()
+        while (true) {
+            val event = events.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError(missingEventText(E::class.simpleName, after, dropped))
+            if (event is E) return event
+            dropped += event.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Error text of awaitEvent. It tells a use case that sent nothing from one that sent events of
+     * other types only.
+     */
+    private fun missingEventText(expected: String?, after: String, dropped: List<String>): String {
+        val others = if (dropped.isEmpty()) {
+            "no other event came either"
+        } else {
+            "events of other types dropped before that: ${dropped.joinToString()}"
+        }
+        return "expected $expected after $after, but no event came for 5 s; $others"
+    }
+
+    /**
+     * Compares two sets of category ids. The failure text says which ids were compared, which of
+     * them are missing and which were not expected.
+     */
+    private fun assertIds(what: String, expected: Set<Any?>, actual: Set<Any?>) {
+        val missing = expected.subtract(actual)
+        val unexpected = actual.subtract(expected)
+        assertEquals("$what: missing $missing, unexpected $unexpected", expected, actual)
     }
 
     /**
@@ -129,16 +159,33 @@
         // With these arguments the expected page holds ids 6 and 7, the last two of the seven
         // categories, and only those two are fetched from the repository.
         useCase.onAction(TvShowAction.RequestContentForCategories(5, false, true, 1))
-        val (page, rows, _) = awaitEvent<TvShowEvent.RefreshTvShowParentCategoryContentEvent>().data
-        assertEquals(1, page)
-        assertEquals(setOf(6, 7), rows.keys)
-        assertEquals(setOf(6, 7), requestedIds())
+        val (page, rows, _) = awaitEvent<TvShowEvent.RefreshTvShowParentCategoryContentEvent>(
+            after = "RequestContentForCategories(5, false, true, 1)"
+        ).data
+        assertEquals("page of the TV show rows event", 1, page)
+        assertIds(
+            what = "categories with a row in the TV show rows event",
+            expected = setOf(6, 7),
+            actual = rows.keys
+        )
+        assertIds(
+            what = "TV show categories requested from the repository",
+            expected = setOf(6, 7),
+            actual = requestedIds()
+        )
 
         // Sub-categories of the selected category come as sub-category pages, the category itself last.
         useCase.model.selectedMainCategory = TvShowCategory(name = "main", id = 100, subCategories = listOf(TvShowCategory(name = "s", id = 101)))
         // The keys below are compared as a set.
         useCase.onAction(TvShowAction.RequestContentForCategories(0, false, false, 2))
-        assertEquals(setOf(101, 100), awaitEvent<TvShowEvent.RefreshTvShowSubCategoryPageContentEvent>().data.second.keys)
+        val subCategoryRows = awaitEvent<TvShowEvent.RefreshTvShowSubCategoryPageContentEvent>(
+            after = "RequestContentForCategories(0, false, false, 2) with a main category selected"
+        ).data.second
+        assertIds(
+            what = "categories with a row in the TV show sub-category event",
+            expected = setOf(101, 100),
+            actual = subCategoryRows.keys
+        )
     }
 
     @Test
@@ -148,10 +195,20 @@
         // As for TV shows, ids 6 and 7 come back; the last argument, 4, comes back as the event's
         // key.
         useCase.onAction(MovieAction.RequestPageContentForCategories(5, false, true, 4))
-        val (page, rows, key) = awaitEvent<MovieEvent.RefreshMoviesMainPageContentEvent>().movies
-        assertEquals(1 to 4, page to key)
-        assertEquals(setOf(6, 7), rows.keys)
-        assertEquals(setOf(6, 7), requestedIds())
+        val (page, rows, key) = awaitEvent<MovieEvent.RefreshMoviesMainPageContentEvent>(
+            after = "RequestPageContentForCategories(5, false, true, 4)"
+        ).movies
+        assertEquals("page and key of the movie rows event", 1 to 4, page to key)
+        assertIds(
+            what = "categories with a row in the movie rows event",
+            expected = setOf(6, 7),
+            actual = rows.keys
+        )
+        assertIds(
+            what = "movie categories requested from the repository",
+            expected = setOf(6, 7),
+            actual = requestedIds()
+        )
     }
 
     @Test
@@ -161,8 +218,16 @@
         // getMovieCategoryList returns its input, so the list checked is the one the use case
         // built: the featured carousel id first, then id 0.
         useCase.onAction(MovieAction.RequestCategoriesAction(false))
-        val categories = awaitEvent<MovieEvent.RefreshCategoryListEvent>().dataResult.data!!
-        assertEquals(listOf(FEATURED_CAROUSELS_MOVIES_CATEGORY_ID, 0), categories.map { it.id })
+        val result = awaitEvent<MovieEvent.RefreshCategoryListEvent>(
+            after = "RequestCategoriesAction(false)"
+        ).dataResult
+        val categories = result.data
+            ?: throw AssertionError("the movie category list event carries no data: $result")
+        assertEquals(
+            "movie category ids in order, featured carousel first",
+            listOf(FEATURED_CAROUSELS_MOVIES_CATEGORY_ID, 0),
+            categories.map { it.id }
+        )
     }
 
     @Test
@@ -173,13 +238,23 @@
         // arrived.
         searchAnswer = DataResult.error(internalError = InternalErrorResult.NO_INTERNET_CONNECTION)
         useCase.doSearch("news")
-        awaitEvent<com.tordanor.android.VodModel.VodEvent.RefreshSearchResultEvent>()
-        assertTrue(useCase.getVodModel().isLastResultError)
+        awaitEvent<com.tordanor.android.VodModel.VodEvent.RefreshSearchResultEvent>(
+            after = "a search that fails with NO_INTERNET_CONNECTION"
+        )
+        assertTrue(
+            "isLastResultError should be true after a failed search",
+            useCase.getVodModel().isLastResultError
+        )
 
         // A later success clears the flag again, so it reflects only the most recent search.
         searchAnswer = DataResult.success(null)
         useCase.doSearch("news")
-        awaitEvent<com.tordanor.android.VodModel.VodEvent.RefreshSearchResultEvent>()
-        assertFalse(useCase.getVodModel().isLastResultError)
+        awaitEvent<com.tordanor.android.VodModel.VodEvent.RefreshSearchResultEvent>(
+            after = "a search that succeeds after a failed one"
+        )
+        assertFalse(
+            "isLastResultError should be false again after a successful search",
+            useCase.getVodModel().isLastResultError
+        )
     }
 }
